The token callbacks on the one-tap login screen do more work than they need to each time the auth SDK reports an event. The success handler reads the result code twice. It always runs both code comparisons, even though a code that matched "600001" can never also be "600000". Both the success and the failure handler look up the auth helper again for every call they make on it. These callbacks run for every auth event, so they should read the code once, stop comparing once a branch matches, and use one helper reference. What the screen does must stay exactly the same.

At present, `onTokenSuccess` parses the response into a `TokenRet` once and then runs two independent `if` statements. Each one calls `tokenRet.getCode()` and compares the result against a literal. When the code is "600000", the branch calls `handleToken` and then calls `getPhoneAuthHelper(OneKeyLoginActivity.this)` twice in a row: once to clear the listener and once to hide the loading indicator. `onTokenFailed` is similar. It fetches the helper once inside the else branch to quit the login page, and again after the try/catch to detach the listener. None of this is expensive on its own. But it sits on the path the SDK drives for every auth event, and it repeats lookups and comparisons whose answers cannot change within one callback.

The two success codes exclude each other. A response whose code equals "600001" cannot also equal "600000". Running the second check anyway is wasted work, and writing the checks as two independent `if` statements hides the fact that they exclude each other. I want to read the code into a local once and chain the second test with `else if`. The "600000" comparison then only runs when the first one fails. With plain `equals` on the literal, a null code still matches neither branch and nothing happens, just as today. I am deliberately not using a string switch. A switch would throw on a null code, and the catch block would then print a stack trace where today nothing is printed.

For the helper, `getPhoneAuthHelper` returns `phoneAuthHelper` from the activity it is given. In the success branch I fetch it into a local after `handleToken` returns. That keeps the read in the same position it has today, after the token is handed off. The two SDK calls then use that one reference. `onLoginTokenObtained` is final and empty, so nothing between the old reads could have changed the field anyway.

In `onTokenFailed` I fetch the helper once at the top of the method, before the try. Both the `quitLoginPage` call in the else branch and the detach after the try/catch then use that local. Declaring it outside the try is required, because the detach runs after the try/catch has ended. Starting `LoginByMessageCodeActivity` and calling `finish()` do not touch `phoneAuthHelper`, so the earlier read sees the same object the later reads would have seen.

Behaviour stays identical in every case. For a response with code "600001", the present code calls `getCode()` twice and compares twice, logs "唤起授权页成功：" followed by the raw response, and changes nothing else. The new code calls `getCode()` once, compares once, and produces the same log line. For a response with code "600000", the present code calls `getCode()` twice, compares twice and fetches the helper twice. The new code calls `getCode()` once, compares twice and fetches the helper once. Both versions log "获取Token成功", pass the token on, clear the listener and hide the loading indicator, in that order.

On failure with code "700000", both versions call `finish()` and then detach the listener. With any other code, both start `LoginByMessageCodeActivity`, quit the login page and detach the listener. If `TokenRet.fromJson` throws, both versions print the stack trace and still detach the listener, because the detach remains after the try/catch. If the helper were somehow null, the NPE would be raised inside the try in the else branch and outside it for the detach, which matches the current behaviour.

The comments about codes 600001 and 600000 move into their branches, and the first comment now also explains why the checks are chained. The comment about the detach running on every failure stays true and stays where it is. No public signature changes. `getPhoneAuthHelper`, `handleToken` and the fields keep their names and meaning.

A test should drive the listener with a "600001" response and check that only the log happens and the listener stays attached. With a "600000" response, it should check that the token reaches `onLoginTokenObtained`, that the listener is cleared and that the loading indicator is hidden. With a "700000" failure, with some other failure code, and with unparseable input, it should check that the listener is detached each time.

@@ -101,19 +101,22 @@
             public void onTokenSuccess(String ret) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Code 600001 only logs that the auth page was shown; no state changes.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    // Read the code once: 600001 and 600000 exclude each other, so the second
+                    // comparison only runs when the first did not match.
+                    String code = tokenRet.getCode();
+                    if ("600001".equals(code)) {
+                        // Code 600001 only logs that the auth page was shown; no state changes.
                         //唤起授权页成功
                         Log.i("TAG", "唤起授权页成功：" + ret);
-                    }
-                    // Code 600000 carries the token. The listener is detached after handing it off
-                    // so later callbacks no longer reach this activity.
-                    if ("600000".equals(tokenRet.getCode())) {
+                    } else if ("600000".equals(code)) {
+                        // Code 600000 carries the token. The listener is detached after handing it
+                        // off so later callbacks no longer reach this activity.
                         //获取token成功
                         Log.i("TAG", "获取Token成功");
-                        handleToken(OneKeyLoginActivity.this,tokenRet.getToken());
-                        getPhoneAuthHelper(OneKeyLoginActivity.this).setAuthListener(null);
-                        getPhoneAuthHelper(OneKeyLoginActivity.this).hideLoginLoading();
+                        handleToken(OneKeyLoginActivity.this, tokenRet.getToken());
+                        PhoneNumberAuthHelper helper = getPhoneAuthHelper(OneKeyLoginActivity.this);
+                        helper.setAuthListener(null);
+                        helper.hideLoginLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +125,8 @@
 
             @Override
             public void onTokenFailed(String response) {
+                // Looked up once; the quit below and the final detach use the same helper.
+                PhoneNumberAuthHelper helper = getPhoneAuthHelper(OneKeyLoginActivity.this);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(response);
                     // Code 700000 closes the screen; every other failure code opens message-code
@@ -133,14 +138,14 @@
                         Intent intent = new Intent(OneKeyLoginActivity.this,
                                 LoginByMessageCodeActivity.class);
                         startActivity(intent);
-                        getPhoneAuthHelper(OneKeyLoginActivity.this).quitLoginPage();
+                        helper.quitLoginPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after both branches and after a parse exception, so the listener is
                 // detached on every failure.
-                getPhoneAuthHelper(OneKeyLoginActivity.this).setAuthListener(null);
+                helper.setAuthListener(null);
             }
         };
         // The helper has to exist before AuthPageConfig wraps it, and the SDK info is set before
